Kind 5 of `MultiCaseLambda` accepts only a single `AdResponseId` as its target. Code that has several responses to reset must run it once per id, and anything reading the message between runs sees only some of them reset. Let kind 5 also take a collection of `AdResponseId` values and handle them all in one invocation. A single id must keep working exactly as it does today.

The kind 5 branch casts `p` to `h1_2` and then does `target as AdResponseId`, so one function object is tied to exactly one id. A caller holding several ids has to construct one `MultiCaseLambda` per id and invoke each of them. If these objects are passed to some store as update functions, which is probably how they are used but still has to be checked, each invocation becomes its own update, and a reader can observe a message where only part of the group is reset. There is no way to express the group as one step, because passing a list fails at the cast.

I want the choice to depend on the type of `target`, not on a new kind number. The `when` ends in an `else` branch that registers a listener for every number without a case of its own, so claiming another number could take it away from a caller that relies on that fallback. Testing `target is Collection<*>` has no such risk: a collection reaching kind 5 can only fail today, unless `AdResponseId` is itself a collection, which its use here gives no reason to expect.

For the group itself, I fold over the ids and run the existing single-id case for each one, feeding every step the message the previous step returned. The alternative is to make the branch collect all ids by pool and list and rebuild each level only once. That would save some copying for large groups, but it would mean reworking the code that does the rebuilding. Chaining keeps one definition of what resetting an id means, and ids that share a pool do not overwrite each other's result, because each step starts from the latest message.

Take a message `m` and a target of `listOf(first, second)`. Under the present lines, the invocation throws `ClassCastException` at `target as AdResponseId`. Under the new lines, `first` is applied to `m`, `second` is applied to that result, and only the final message is returned. With `emptyList<AdResponseId>()` the present lines throw in the same way, while the new lines return `m` itself. With a plain `first` as target, the collection test is false and control reaches the same casts as before.

Each element is cast to `AdResponseId` before it is used, so a stray string or a nested list still throws `ClassCastException` and is not silently skipped or flattened. An exception partway through returns no partial message to the caller. The collection is read on invocation and not copied at construction, so a caller that mutates it in between gets the later contents; I state this in a comment. Tests should pin down two ids in the same list, two ids in different pools, an empty collection returning the same instance, a wrong element type throwing, and a single id giving the same result as a one-element list.

@@ -78,7 +78,11 @@
             (m.message as h1_2).b(target as String)
             m.build() as h1_2
         }
-        5 -> {
+        // The target is either one AdResponseId or a collection of them. A collection is worked
+        // through within this one call, so the caller never receives a partly reset message.
+        5 -> if (target is Collection<*>) {
+            resetResponses(p as h1_2, target)
+        } else {
             val rebuilt = p as h1_2
             val g = target as AdResponseId
             val groupKey = g.b.name
@@ -136,4 +140,17 @@
             }
         }
     }
+
+    // Runs the single-id form of kind 5 for every id, in iteration order, and returns the last
+    // message. Each step starts from the result of the step before it, so ids that share a pool or
+    // a list keep each other's changes. An empty collection returns the message it was given.
+    //
+    // The ids are read when the function object is invoked, not when it is constructed, so a
+    // collection that is modified in between is seen with its later contents.
+    private fun resetResponses(message: h1_2, ids: Collection<*>): h1_2 =
+        ids.fold(message) { current, id ->
+            // The cast rejects nested collections, which kind 5 would otherwise accept as a target.
+            val single = MultiCaseLambda(5, id as AdResponseId)
+            single(current) as h1_2
+        }
 }
